A friend's game invite can arrive while some other screen is in front, such as a settings screen or the gap between two activities. Today it is dropped silently and the user never learns they were invited. The invite should instead wait and appear when the home screen next comes to the front, with only the latest one kept. A stale invite should not pop up long afterwards. Invites that arrive during a game keep working as now, because the game screen shows those itself. Disconnecting should discard any invite still waiting.

onInviteFriend reads the weakly held `resumed` activity. It shows a dialog only when that activity is a `GameInvite.Host` and `OGameActivity.isRunning` is false. In every other case the event is ignored. A `GameInvite` is never built, and nothing is remembered. The lifecycle callback only swaps the weak reference on resume. On pause it clears the reference if the pausing activity is the tracked one.

There are several ordinary moments when `resumed` holds nothing or holds something other than a Host while the home screen is still alive. One is when the user is on a non-home screen pushed over it. Another is the window between one activity's pause and the next one's resume, when `resumed` is briefly null. A third is right after connect, because the field comment says an activity already resumed at that point stays untracked until it resumes again. An invite that arrives in any of these moments is lost. For a push that exists to get a friend into a game, that is the wrong result.

The game case is different on purpose. The class comment says the game screen shows its own invites. So while `OGameActivity.isRunning` is true, this class must keep ignoring the event. Holding it would show the same invite a second time once the player returns home. I keep that branch as an early return with no other effect.

For the other cases I keep one pending `GameInvite` and the time it arrived, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make an invite look fresh or stale. A newer invite replaces an older one. One slot is enough, and a queue of dialogs stacking up on resume would be worse than showing only the most recent friend. When an invite can be shown at once, I also clear any older pending one, since the new dialog supersedes it.

onActivityResumed then calls a small helper after updating `resumed`. The helper does nothing unless three things hold: an invite is pending, the resuming activity is a Host, and no game is running. Once they hold, it clears the slot before deciding, so an invite is tried at most once. If it is older than the limit, it is dropped rather than shown. I set the limit at one minute in a private constant. An invite answered minutes later probably refers to a group that no longer waits. The server presumably has its own expiry, but I cannot rely on its value here, so a short local bound is the safer side.

I considered showing the pending invite from onInviteFriend on a later event, or polling. Neither fits. The resume callback is exactly the moment a Host becomes able to show a dialog, and this class already owns that callback. Both onInviteFriend (ThreadMode.MAIN) and the lifecycle callbacks run on the main thread, so the two pending fields need no locking between them.

disconnect is synchronized and may be called from another thread, as the test utilities do. It also clears the pending invite. The instance is never reset, so without this an invite from one session would survive disconnect and a later connect and pop up in the next one. I put the reset next to the socket close, outside the `registered` check, so that a disconnect without a connect also leaves no invite behind. That thread never reads the fields; it only nulls the reference. At worst a main-thread resume racing with disconnect shows an invite that was about to be discarded, which is harmless.

Example one: a settings screen that is not a Host is resumed and an invite arrives with no game running. Today `activity instanceof GameInvite.Host` is false and nothing happens. With the new code the invite is stored with its arrival time. If the user goes back and the home screen resumes within 60000 ms, its `showDialog` receives that invite, and the slot is emptied.

Example two: the invite arrives at elapsedRealtime 10000 and the home screen resumes at 80000. The difference is 70000, which is greater than 60000, so the invite is dropped and no dialog appears. A resume at 70000 gives exactly 60000, which is not greater, so that one is still shown.

Behaviour that callers see today stays intact. An invite arriving while a Host is resumed and no game is running still reaches `showDialog` immediately, with the same three event fields. An invite during a game still shows nothing here. connect and the match-server handler are untouched, and disconnect still closes the socket on every call. The visible differences are the delayed dialog and the reset on disconnect. I update the file header and the class comment so they no longer say an invite is shown only when a Host is current.

A test should cover four cases. The first posts an invite with a non-Host activity resumed, then resumes a Host and expects one `showDialog` with that invite. The second resumes the Host again and expects no second dialog. The third sets the pending invite's age past the limit, which probably needs a controllable clock such as Robolectric's, and expects no dialog. The fourth calls disconnect between the invite and the resume and expects nothing shown. A case with `OGameActivity.isRunning` true while the invite arrives should confirm that a later home resume shows nothing.

The existing test already calls disconnect before connect. The clearing in disconnect therefore also keeps test cases from leaking a pending invite into each other through the shared instance, which makes the new field safe to introduce without touching test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built instance that, once connect runs, listens on the default EventBus and
  * tracks the resumed activity through the application's lifecycle callbacks. A match-server config
- * event moves SocketManager to the new host and port. An invite event is shown only if the tracked
- * activity is a GameInvite.Host and OGameActivity.isRunning is false. connect and disconnect share
+ * event moves SocketManager to the new host and port. An invite event is dropped while
+ * OGameActivity.isRunning is true; otherwise it is shown at once if the tracked activity is a
+ * GameInvite.Host, or else kept (latest only) and shown when a GameInvite.Host next resumes, unless
+ * it is by then more than a minute old. disconnect drops a kept invite. connect and disconnect share
  * the registered flag, so registration happens once and a second disconnect does not unregister
  * again.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvavia.snake.base.SkApplication;
 import com.talvavia.snake.helper.socket.SocketManager;
@@ -28,8 +31,9 @@
 /**
  * Handles the match server's pushes that belong to no game screen while the home screen lives:
  * a new match-server address, and friends' game invites (shown by the resumed screen when it is
- * a GameInvite.Host, i.e. the home screen; the game screen shows its own). disconnect closes
- * the match connection.
+ * a GameInvite.Host, i.e. the home screen; the game screen shows its own). An invite that arrives
+ * while another screen is in front waits, for a limited time, for the home screen's next resume.
+ * disconnect closes the match connection and drops a waiting invite.
  */
 public class ConnectionManager {
     /**
@@ -42,6 +46,20 @@
      * seen, so one already resumed when connect runs stays untracked until it resumes again.
      */
     private WeakReference<Activity> resumed = new WeakReference<>(null);
+    /**
+     * How long an invite that could not be shown right away is kept for the next home screen resume;
+     * an older one is dropped rather than shown late.
+     */
+    private static final long PENDING_INVITE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The latest invite that arrived while no GameInvite.Host was resumed, or null. Read and set on
+     * the main thread; disconnect only resets it.
+     */
+    private GameInvite pendingInvite;
+    /**
+     * SystemClock.elapsedRealtime() when pendingInvite arrived.
+     */
+    private long pendingInviteAt;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -54,6 +72,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             resumed = new WeakReference<>(activity);
+            showPendingInvite(activity);
         }
 
         @Override
@@ -105,8 +124,9 @@
             EventBus.getDefault().unregister(this);
             SkApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycle);
         }
-        // Outside the check, so the socket is closed on every call, even when connect was never
-        // made.
+        // Outside the check, so a waiting invite is dropped and the socket is closed on every call,
+        // even when connect was never made.
+        pendingInvite = null;
         SocketManager.getInstance().disconnect();
     }
 
@@ -118,9 +138,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteFriend(InviteFriendEvent event) {
+        if (OGameActivity.isRunning) {
+            // The game screen shows its own invites; keeping this one would show it twice.
+            return;
+        }
+        GameInvite invite = new GameInvite(event.inviteUid, event.groupId, event.gameMode);
         Activity activity = resumed.get();
-        if (activity instanceof GameInvite.Host && !OGameActivity.isRunning) {
-            ((GameInvite.Host) activity).showDialog(new GameInvite(event.inviteUid, event.groupId, event.gameMode));
+        if (activity instanceof GameInvite.Host) {
+            pendingInvite = null;
+            ((GameInvite.Host) activity).showDialog(invite);
+        } else {
+            // Only the latest invite is kept; it replaces any older one still waiting.
+            pendingInvite = invite;
+            pendingInviteAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Shows the waiting invite on a resuming GameInvite.Host while no game runs. The invite is
+     * tried once: it is cleared whether it is shown or dropped for being too old.
+     */
+    private void showPendingInvite(Activity activity) {
+        GameInvite invite = pendingInvite;
+        if (invite == null || !(activity instanceof GameInvite.Host) || OGameActivity.isRunning) {
+            return;
+        }
+        pendingInvite = null;
+        if (SystemClock.elapsedRealtime() - pendingInviteAt > PENDING_INVITE_MAX_AGE_MS) {
+            return;
+        }
+        ((GameInvite.Host) activity).showDialog(invite);
+    }
 }
